A yearly measurement history is one long, unbroken list: a single date-range heading at the top and then every log. To find where one month ends and the next begins, the user has to read the date on each row.

In yearly histories, show a heading with the month and year above the logs of each month. The month must agree with the date shown on the row, including for logs taken around midnight, and the logs must keep their current order. Histories that are not yearly should look exactly as they do now.

At present `transformData` builds a flat list. It stores the args in `domainData`, adds the result of `formatter.formatDateRange` as the first item, and then calls `items.addAll(args.history)`. The only thing `isYearly` influences here is the third argument of `formatDateRange`, so a year of logs gets the same structure as a much shorter range. That is the gap: the list knows it covers a year, but it offers no landmarks inside that year.

The information for those landmarks is already available. Each row shows a date derived from `createdAt`, which the bind lambda parses as a zoned timestamp, shifts to `homeClubZoneId` and reduces to a local date. A month heading needs that same date, only earlier, while the list is being assembled.

The first decision is what kind of item a month heading should be. String items are already bound to a plain label layout, so a String heading renders without a new layout or another subadapter. A dedicated heading type would let other code tell the two kinds of heading apart, but nothing in this adapter needs that distinction. I therefore use a String, and I correct the comment that calls index 0 the only String row, because that stops being true for yearly lists.

The second decision is how to split the logs. Calling `groupBy` on the month would be short, but it would gather logs of the same month even when they are not adjacent, and so could change the order of the rows. I prefer one pass over the history that remembers the current month and emits a heading whenever the month changes. Every log then stays in its original relative position, whether the history runs newest first or oldest first.

The cost of that choice is that an unsorted history would repeat a heading. If logs arrived as March, February, March, the list would show three headings. I accept this, because each heading is still correct for the rows beneath it. The history is probably sorted by time before it gets here, and sorting it in this adapter would be a separate change in behaviour.

The month has to come from the home club date and not from the raw timestamp. Otherwise a row could show 1 March while sitting under February. I move the conversion out of the bind lambda into `getHomeClubDate` and let both the row and the heading call it, so the two cannot drift apart. The explanation about 23:30 UTC becoming the next day moves with the conversion, since it now applies to both uses.

Take a yearly history in a UTC+2 zone with three logs, newest first: `2024-03-02T08:00:00Z`, `2024-02-29T23:30:00Z` and `2024-02-10T09:00:00Z`. The present code returns four items, namely the range heading and the three logs. The middle log is already bound with 1 March as its date, because 23:30 UTC is 01:30 the next day in that zone.

With the new code the same input gives six items. They are the range heading, "March 2024" in an English locale, the first two logs, "February 2024", and the last log. Grouping on the UTC date would have put the middle log under February, in contradiction to its own row. If `isYearly` is false, the same three logs still produce the same four items as today, because `args.history` is passed to `addAll` unchanged.

I compare `YearMonth` values rather than month numbers. A yearly range may be a rolling twelve months, so March of one year and March of the next can both occur, possibly next to each other if the months between have no logs. Comparing only the month would merge them. For the same reason the heading text includes the year.

For the text I use a `DateTimeFormatter` with the pattern `LLLL yyyy` and the default locale. `LLLL` selects the stand-alone month name, which matters in languages that inflect the month inside a full date. `formatter.formatDate` gives a date for a row, not a month title, and `formatDateRange` would need a start and an end for each month and might word them as a range. A small formatter in this class is the more predictable choice. Month names keep the capitalisation that the locale data gives them.

There is a timing effect to account for. `homeClubZoneId` is lazy, and its comment says the credentials provider is consulted on the first bound log. In a yearly list with at least one log, the zone is now needed while `transformData` runs, so the provider is consulted at that point instead. It is still consulted only once and the zone is still reused, but the comment has to describe both cases.

A related effect concerns bad data. `ZonedDateTime.parse` throws if `createdAt` is malformed, and today that happens when the row is bound. For a yearly history it will happen while the list is built, so a bad log far down the list fails sooner. I leave this strict, since binding that row would fail anyway and a log without a readable date has no month to belong to. The extra parse per log is cheap compared with laying out a row.

An empty yearly history needs no special case. The loop never runs, no month heading is emitted, and the result is just the range heading, as now. The lazy zone is not touched either. A yearly history whose logs all fall in one month gets one month heading, which still tells the user which part of the year the logs come from.

Tests should pin down the exact item sequence for the three-log example, including the log that crosses midnight into March. They should also cover the same month in two different years, an empty yearly history, and a non-yearly history that yields only the range heading and the logs. `MeasurementHistoryScreenTest` constructs this adapter directly, so any yearly case there that counts rows or addresses them by position has to be checked. The same goes for any screen code that maps a row position back to a log, because month headings shift those positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a measurement history list from Args. transformData stores the args in
  * domainData and returns a date-range heading String followed by every MeasurementLog in
- * args.history. subadapters binds String items to a plain label layout and MeasurementLog items to
+ * args.history. In a yearly list, a month heading String also precedes the logs of each month.
+ * subadapters binds String items to a plain label layout and MeasurementLog items to
  * MeasurementLogListItemView, backed by a MeasurementLogItemViewModel. The value helpers read
  * domainData for metric types and age type, so transformData must run before any log is bound. The
  * number of metric types decides whether a row shows a single value or a left/right pair.
@@ -30,8 +31,12 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -47,10 +52,21 @@
 
     private val leftLabel: String by lazy { context.getString(R.string.left_side) }
     private val rightLabel: String by lazy { context.getString(R.string.right_side) }
+
+    /**
+     * Writes a month heading such as "March 2024". LLLL is the stand-alone month name, which some
+     * languages spell differently from the form used inside a full date. The year is part of the
+     * text because a yearly range can start and end in different calendar years.
+     */
+    private val monthFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+    }
+
     /**
      * Uses the time zone from the user credentials and falls back to the system default zone id
-     * when it is null. Because it is lazy, the provider is consulted once, on the first bound log,
-     * and that zone is then reused for the adapter's lifetime.
+     * when it is null. Because it is lazy, the provider is consulted once, when the first log date
+     * is needed: while a yearly list is built, or otherwise on the first bound log. That zone is
+     * then reused for the adapter's lifetime.
      */
     private val homeClubZoneId: ZoneId by lazy {
         val credentials: UserCredentials = userCredentialsProvider.get()
@@ -61,11 +77,36 @@
     override fun transformData(args: Args): List<Any> {
         domainData = args
         val items = mutableListOf<Any>()
-        // The heading is always the first item, so index 0 is the only String row and each row
-        // after it is a log.
+        // The date-range heading is always the first item. In a yearly list, month headings follow
+        // as further String rows between the logs. In any other list, index 0 is the only String
+        // row and each row after it is a log.
         items += formatter.formatDateRange(args.startDate, args.endDate, !args.isYearly)
-        items.addAll(args.history)
+        if (args.isYearly) {
+            items.addAll(getRowsByMonth(args.history))
+        } else {
+            items.addAll(args.history)
+        }
         return items
+    }
+
+    /**
+     * Puts a month heading in front of each run of consecutive logs that fall in the same month.
+     * The logs keep the order in which they arrive, so the headings run newest or oldest first just
+     * as the history does. Months without logs get no heading.
+     */
+    private fun getRowsByMonth(history: Iterable<MeasurementLog>): List<Any> {
+        val rows = mutableListOf<Any>()
+        var currentMonth: YearMonth? = null
+        for (log in history) {
+            // YearMonth keeps the same month of two different years apart.
+            val month = YearMonth.from(getHomeClubDate(log))
+            if (month != currentMonth) {
+                rows += monthFormatter.format(month)
+                currentMonth = month
+            }
+            rows += log
+        }
+        return rows
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -76,14 +117,10 @@
                 Transformator.Functional(
                     { MeasurementLogListItemView() },
                     { item: MeasurementLog, _: Int ->
-                        val createdDateTime = ZonedDateTime.parse(item.createdAt).withZoneSameInstant(homeClubZoneId).toLocalDate()
-                        // createdAt is parsed as a zoned timestamp and shifted to the home club
-                        // zone before the date is taken. For example, 23:30 UTC becomes 01:30 the
-                        // next day in a UTC+2 zone, so the row shows the later date. The tag view
-                        // model receives only the non-null interpretations.
+                        // The tag view model receives only the non-null interpretations.
                         MeasurementLogItemViewModel(
                             getSourceLabel(item),
-                            formatter.formatDate(createdDateTime),
+                            formatter.formatDate(getHomeClubDate(item)),
                             getValueVM(item.metrics),
                             interpretationDataAdapter.getTagViewModel(item.metrics.mapNotNull { it.interpretation })
                         )
@@ -149,4 +186,13 @@
      */
     private fun getUnit(logValue: MetricLogValue?) =
         if (logValue == null) "" else unitsUseCase.getUnitFor(domainData.ageType, logValue.type)
+
+    /**
+     * The calendar date of a log in the home club zone. createdAt is parsed as a zoned timestamp
+     * and shifted to that zone before the date is taken. For example, 23:30 UTC becomes 01:30 the
+     * next day in a UTC+2 zone, so the log counts for the later date. Row dates and month headings
+     * both use this date, so a row never sits under a month that contradicts it.
+     */
+    private fun getHomeClubDate(measurementLog: MeasurementLog): LocalDate =
+        ZonedDateTime.parse(measurementLog.createdAt).withZoneSameInstant(homeClubZoneId).toLocalDate()
 }
